When a customer and one of its contacts share a phone number, the call/message popup lists that number twice, and spacing or hyphens can make the two rows look different. Each number should appear once, at its first position, with customer numbers still ahead of contact numbers. Entries that have no number should stay as they are. This keeps the list short and the choice clear.

The constructor builds the popup's list by copying everything from customerPhones and then everything from contactPhones, skipping whichever is null. Nothing compares the entries, so a number stored both on the customer and on a contact gives two rows. For a small company whose main contact is also its registered phone, that overlap is an ordinary case, and picking either row reaches the same line.

The natural place to settle this is the merge itself, because it is the point where both lists become one. One caller passes customerPhones and contactPhones together, while another passes null and a single phoneList; doing it here covers both without asking any adapter to prepare its data. It also means the list is already final before the layout is inflated. Whatever reads phones by position later probably relies on that one list, so I prefer never adding a repeat to hiding rows further on, where positions could drift apart.

Comparing the raw strings would miss the most confusing repeats, the ones that differ only in formatting. I therefore compare a key with whitespace and hyphens removed, and remember the keys in a set shared by both passes. The entry itself goes into the list untouched, so its stored formatting is preserved. I stop at those separators: a number with a country prefix and the same number without it still count as two, since equating them needs rules about regions that do not belong in a popup. Removing only separators never joins two numbers whose digits differ.

Take a customer entry "010-5550123" and contact entries "0105550123" and "0105550199". Today phones ends up with three entries. With the shared set, the first contact yields the key "0105550123", which the customer entry has already claimed, so the list holds two: "010-5550123" and "0105550199". An entry whose getPhone() is null needs care, because stripping characters from it would throw where the merge today simply copies it. I give such entries, and blank ones, an empty key and always keep them; two contacts without a number remain two entries instead of collapsing into one. Both lists being null still gives an empty list.

The visible cost is that when a repeat is dropped, the later entry goes with anything else it carries, probably a contact's name. The customer's entry wins because it comes first, and within a single list the earlier entry wins, which also affects the caller that passes only phoneList. Tests should pin the order, the formatted repeat across the two lists, a repeat inside one list, and the survival of null and blank numbers. They should also confirm that the lists handed in are not modified, since callers probably keep using them.

@@ -23,7 +23,9 @@
 import com.pelvara.lib.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the customer's numbers, then its contacts' numbers. Type 1 calls the picked
@@ -35,13 +37,15 @@
                                 List<CustomerAndContactPhone> contactPhones, final int type) {
         super(context);
         // Customer numbers come first, then contact numbers. A null list is skipped, so with both
-        // null the sheet shows an empty list.
+        // null the sheet shows an empty list. A number that occurs again is left out, so a
+        // customer's entry wins over a contact's.
         final List<CustomerAndContactPhone> phones = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         if (customerPhones != null) {
-            phones.addAll(customerPhones);
+            addUnseenPhones(phones, customerPhones, seenNumbers);
         }
         if (contactPhones != null) {
-            phones.addAll(contactPhones);
+            addUnseenPhones(phones, contactPhones, seenNumbers);
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_crm_call_phone, null);
         TextView titleView = contentView.findViewById(R.id.tv_title);
@@ -80,4 +84,21 @@
         // transparent so only the layout shows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Appends the entries of source whose number is not in seenNumbers yet, and records them there.
+     * Numbers that differ only in whitespace or hyphens count as the same.
+     */
+    private static void addUnseenPhones(List<CustomerAndContactPhone> target,
+                                        List<CustomerAndContactPhone> source,
+                                        Set<String> seenNumbers) {
+        for (CustomerAndContactPhone entry : source) {
+            String phone = entry.getPhone();
+            String key = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+            // An entry without a number has nothing to compare, so it is always kept.
+            if (key.isEmpty() || seenNumbers.add(key)) {
+                target.add(entry);
+            }
+        }
+    }
 }
